When a group row is swiped open or closed and then scrolled off, the recycled row can show the next group still swiped open. Its first tap or long press is also silently dropped. A row bound to a different group should start closed and respond to its first tap.

Each holder keeps two pieces of state that belong to a swipe gesture rather than to a group: the open or closed position of `swipeLayout` and the `suppressClick` flag. The flag is set in `onStartOpen` and `onStartClose`. It is only cleared by the next tap or long press on that holder. `bindGroup` only sets `this.group`, the name, the bulb count and the switch, so both pieces of state survive recycling. Suppose group A's row is swiped open, which sets the flag to true, and the holder is then reused for group B. B appears swiped open, and the first tap on B's row hits the flag and returns without calling `onGroupClick(B)`. The fragment therefore never sees that tap.

The fix belongs in `bindGroup`, because that is where the holder switches from one group to another. I reset the state only when the incoming group is a different object from the one already bound. A rebind of the same group, probably after the fragment refreshes a row, then leaves a deliberately opened row alone. The alternative is to clear the flag in `onOpen` or `onClose`, but those callbacks may fire after the tap that ends the swipe. That would reintroduce the click the flag exists to drop, and it would still not close the recycled layout.

I close the layout with `close(false, false)`, which means no animation and no listener notification. A notified close would run `onStartClose` and set `suppressClick` straight back to true. After the close I clear the flag. The first bind has `this.group` null, so it always resets, which is harmless on a fresh holder. If the caller rebuilds its list with new `Group` objects for the same groups, those rows also close on rebind. I accept that as the cost of comparing references. The class header comment describes the flag and needs a sentence about the rebind reset.

A test should swipe a row open, rebind its holder to another group, and check two things: the layout is closed, and a single click calls `onGroupClick` with the new group. A second case rebinds the same group and checks that the open row stays open and the flag is unchanged.

@@ -4,7 +4,8 @@
  * the single view type 0. Each holder sets its listeners once in its constructor, and they read
  * the group field that bindGroup fills on each bind, so callbacks use the group currently shown in
  * that row. A per-holder suppressClick flag, set by the swipe listener, turns the next tap or long
- * press after a swipe into a no-op.
+ * press after a swipe into a no-op. Binding a different group to a holder closes its swipe layout
+ * and clears that flag, so a recycled row starts closed and takes its first tap.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -203,6 +204,14 @@
     }
 
     public void bindGroup(Group group) {
+      // A recycled holder may still be swiped open, or still hold the flag from a swipe on the
+      // group it showed before. Neither belongs to the new group, so both are reset here. Closing
+      // without animation or notification keeps the swipe listener from setting the flag again.
+      if (this.group != group) {
+        swipeLayout.close(false, false);
+        suppressClick.set(false);
+      }
+
       this.group = group;
 
       nameTextView.setText(group.name);
